The indoor workout test pauses and resumes the record several times through its helper, but never checks that a pause or resume actually took effect. Its later claims about paused steps and the step listener rest on that. The first test's final pause before Stop is unchecked in the same way. Every pause and resume should verify the layout shown and the record's paused state.

The pauseOrResume helper clicks a control, advances the clock 300 ms and drains the looper, then returns without looking at the result. The indoor test calls it four times. If a click failed to pause, "940 steps walked while paused do not count" could pass for the wrong reason. The check that resuming the activity does not register the step listener again would then say nothing about a paused record. The first test does check the stop layout and MWApplication.isPauseRecord() after its first pause and the pause layout after the resume. Its second pause, the one Stop depends on, is three bare lines with no assertion.

The checks belong in the helper, since it is the one place every pause and resume in the indoor test goes through. Copying assertions after each call would repeat the same two lines four times. The helper decides from the id: sportFrag_pauseText means a pause, so the stop layout must be visible and isPauseRecord() true. Any other id, in practice sportFrag_resumeText, means a resume, so the pause layout must be visible and isPauseRecord() false. These are exactly the checks the first test already makes inline, so they describe established behaviour rather than new expectations. The first test's resume block and its "paused again" block can then call the helper. The resume checks are kept, and the second pause gains its own. The first pause stays inline because it asserts the FlipAnim before the clock moves.

One call needs care. In the indoor test the final resume happens while the activity itself is paused. The test's own comment says the record is resumed first, so isPauseRecord() being false there is what it intends. The layout swap probably still runs on the looper, but that has to be confirmed.

For example, after pauseOrResume(sport, R.id.sportFrag_pauseText) the helper today returns with nothing checked. With the change it fails unless sportFrag_stopLayout is VISIBLE and isPauseRecord() is true. A resume likewise fails unless sportFrag_pauseLayout is VISIBLE and the record is running. The helper's Javadoc must state this.

@@ -183,15 +183,10 @@
         Screens.idle();
         assertEquals(View.VISIBLE, sport.getView().findViewById(R.id.sportFrag_stopLayout).getVisibility());
         assertTrue(MWApplication.isPauseRecord());
-        sport.getView().findViewById(R.id.sportFrag_resumeText).performClick();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        Screens.idle();
-        assertEquals(View.VISIBLE, sport.getView().findViewById(R.id.sportFrag_pauseLayout).getVisibility());
-        assertFalse(MWApplication.isPauseRecord());
-        // Paused again, so the stop control is showing for the next tap.
-        sport.getView().findViewById(R.id.sportFrag_pauseText).performClick();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        Screens.idle();
+        // Resumed, then paused again so the stop control is showing for the next tap; the helper
+        // checks the layout shown and the paused state after each.
+        pauseOrResume(sport, R.id.sportFrag_resumeText);
+        pauseOrResume(sport, R.id.sportFrag_pauseText);
 
         sport.getView().findViewById(R.id.sportFrag_stopText).performClick();
         Screens.idle();
@@ -269,11 +264,16 @@
 
     /**
      * Clicks a pause or resume control and advances the clock 300 ms before running the looper, so
-     * the layout swap after the flip has happened.
+     * the layout swap after the flip has happened. A pause must then show the stop layout and report
+     * a paused record; a resume must show the pause layout and report a running one.
      */
     private static void pauseOrResume(Fragment sport, int id) {
         sport.getView().findViewById(id).performClick();
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         Screens.idle();
+        boolean pausing = id == R.id.sportFrag_pauseText;
+        int shown = pausing ? R.id.sportFrag_stopLayout : R.id.sportFrag_pauseLayout;
+        assertEquals(View.VISIBLE, sport.getView().findViewById(shown).getVisibility());
+        assertEquals(pausing, MWApplication.isPauseRecord());
     }
 }
